The help screen shows every article it is opened with, and the only way to find one is to scroll. Several screens open it with the complete set, so a user with one question has to read through titles that have nothing to do with it.

Please let users search from the toolbar of the help screen. As they type, only articles whose title contains the text should stay, ignoring case and surrounding spaces. The help center button must remain as the last row even when nothing matches, and clearing or closing the search should bring the full list back.

The adapter takes one list in its constructor and keeps it in `articles` for as long as the screen lives. Its own description says it shows every article followed by one footer. Nothing in it narrows that list, and the options menu only gets what `support_menu` inflates, with the support item retitled to contact support. So a user who is after one answer can scroll or write an email, and nothing sits in between.

The choice of articles happens earlier, before the screen opens. The settings, add-frame and offline screens call `startWithAllArticles`, while a few others call `startWithSearch` with a fixed word such as "gifting" or "privacy". In both cases the caller decides, not the person reading. What I need is a search the reader controls, working on whatever list the caller handed over, so that none of the callers has to change.

One alternative is to take the typed text back to `ClientData` and call `getHelpArticles` with it, the way the search starter probably does. I decide against it. This screen can also be opened with a list the caller supplies, and querying the shared data would swap in articles that list never held. It would also make a screen opened on "privacy" widen as soon as someone types. Filtering the list in hand keeps the meaning simple: the search only ever hides rows from what was there at the start.

In the adapter I keep two references. `allArticles` is everything the screen was opened with and never changes, and `articles` stays the list on display. A new `filter` method either points `articles` back at `allArticles` or gives it a fresh list of matches, then calls `notifyDataSetChanged`. I build a new list instead of removing elements, because the adapter holds the very list read from the Intent, and trimming that would lose articles for good. Since `articles` still means the displayed rows, the other adapter methods should follow without change; I still want to confirm that they all read that field.

Take three articles titled "Gifting a frame", "Privacy settings" and "Reset your frame". Today the adapter reports 4 rows whatever the user wants, as its comment spells out: positions 0 to 2 are articles and position 3 is the button. With the filter, typing "FRAME " is trimmed and lowercased to "frame", which keeps the first and third titles, so there are 3 rows and the button sits at position 2. Typing "xyz" keeps no titles, and the button remains alone at position 0. That last case matters, because someone whose search fails is exactly the person who needs the help center.

For case I lowercase both sides with `Locale.ROOT` and not the device locale. Under a Turkish default locale a capital I becomes a dotless ı, so a title such as "Invite a friend" would no longer match a typed "invite". The article titles are probably English, so the neutral rule is the safer one. An article without a title can never match some text, so it is skipped while a filter is active and comes back when the text is empty. Text made only of spaces trims to nothing and counts as no filter.

For the input I use the appcompat `SearchView` as a collapsible action view, since the toolbar already comes from that library. I create the item in `onCreateOptionsMenu`, next to the line that retitles the support item, and take its label and icon from the platform, so no new text needs translating. The view is built with the toolbar's own context so that it picks up whatever theme the toolbar carries. How the platform icon looks beside the rest of the toolbar is worth a glance on a device.

Closing the search needs no listener of its own. When the action view collapses, `SearchView` empties its text, and that arrives through `onQueryTextChange` as an empty string, which restores the full list. For submit I return false: the rows are already filtered by then, and the default handling just puts the keyboard away, as no searchable configuration is attached.

The adapter has to become a field, because `initContent` creates it as a local and the menu callback cannot reach it there. The listener reads the field only when the text changes, by which time the content is long set up, so I do not depend on which of the two methods runs first. The search item has no id, so an open search is not restored after a rotation; the recreated screen starts closed with the complete list, and the two agree. The description at the top of the source speaks of a single toolbar item, so that sentence needs to change, as does the adapter's claim to show every article.

A test should start the screen with a handful of articles and drive the adapter's filter directly: a mixed-case query with a trailing space keeps the right titles in their order, a query without matches leaves one row of the footer type, and an empty query brings back the original count. One more check should run two different queries in a row, such as "privacy" and then "frame", to pin down that the second searches all articles and not the leftovers of the first. The support item should still send its email.

@@ -4,7 +4,8 @@
  * into the Intent under one extra key and opens the screen with a slide-up animation. initContent
  * reads that list back and gives it to ArticleAdapter. Article rows and the footer button both
  * record a "Support: HelpCenterClicked" analytics event with the URL, then open it through
- * IntentUtil. The toolbar menu item sends a support email, and finish plays a slide-down exit.
+ * IntentUtil. One toolbar item narrows the article rows by title as the user types, another sends
+ * a support email, and finish plays a slide-down exit.
  */
 package com.rendania.client.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorUtils;
 import unnamed.HeaderDecoration;
@@ -110,17 +113,46 @@
     }
 
     /**
-     * Shows every article followed by one footer. For 3 articles getItemCount is 4: positions 0 to
-     * 2 bind articles and position 3 is the help center button.
+     * Shows the articles that pass the current filter, at first all of them, followed by one
+     * footer. For 3 articles getItemCount is 4: positions 0 to 2 bind articles and position 3 is
+     * the help center button.
      */
     public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public final int TYPE_ARTICLE = 1;
         public final int TYPE_FOOTER = 2;
+        /**
+         * The articles on display; filter replaces this list and never modifies it.
+         */
         public List<Article> articles;
+        private final List<Article> allArticles;
 
         public ArticleAdapter(List<Article> articles) {
             this.articles = articles;
+            this.allArticles = articles;
+        }
+
+        /**
+         * Keeps only articles whose title contains the query, ignoring case and surrounding
+         * spaces. A blank query shows all articles again.
+         */
+        public void filter(String query) {
+            // Locale.ROOT keeps matching independent of the device language.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                articles = allArticles;
+            } else {
+                // Always searches the full list, so a changed query can bring rows back.
+                List<Article> matches = new ArrayList<>();
+                for (Article article : allArticles) {
+                    String title = article.getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(article);
+                    }
+                }
+                articles = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,6 +207,11 @@
      */
     private static final String EXTRA_SERIALIZABLE_HELP_ARTICLES = "EXTRA_SERIALIZABLE_HELP_ARTICLES";
 
+    /**
+     * Set in initContent; the toolbar search filters it.
+     */
+    private ArticleAdapter articleAdapter;
+
     public static void startWithAllArticles(FragmentActivity context) {
         Intent intent;
         ClientData clientData = ClientData.getInstance();
@@ -221,6 +258,27 @@
         getMenuInflater().inflate(R.menu.support_menu, menu);
         // On the help screen itself the item writes to support.
         menu.findItem(R.id.support).setTitle(R.string.contact_support);
+
+        // Built with the toolbar's context so that the search field follows the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar_support).getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which arrives here and restores all rows.
+                articleAdapter.filter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -250,7 +308,7 @@
         Intent intent = getIntent();
         // Reads back the list the starter put in; the adapter holds this same list.
         List<Article> articles = intent.getParcelableArrayListExtra(EXTRA_SERIALIZABLE_HELP_ARTICLES);
-        ArticleAdapter articleAdapter = new ArticleAdapter(articles);
+        articleAdapter = new ArticleAdapter(articles);
         RecyclerView recyclerView = findViewById(R.id.list_help);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(articleAdapter);
